The positioning scores for a graph are not well defined. Within one BFS layer, a new vertex counts the vertices of the same layer that happened to be scored before it as already positioned, so two symmetric new vertices can get 0.1 and 0.25 depending only on list order. A group of new vertices with no path to an old vertex is started from whatever vertex the hash set yields first. The scores, and the first-sweep pinning weights built from them, should depend only on the two graphs. Each vertex of a layer should be judged against earlier layers only, and a disconnected group should always start from the same vertex.

Today computePositioningScores gives every unchanged vertex a score of 1 and every vertex that does not exist in the graph a score of -1. New vertices go into a HashSet of indices, toBePositioned. The first frontier is the set of new vertices next to an unchanged vertex. Inside the BFS loop, each vertex of the frontier is scored from the number of its neighbours that are no longer in toBePositioned: 0 gives 0.0, 1 gives 0.1, and more gives 0.25. The vertex is then removed from the set right away. The file's own comment admits the result: a vertex scored earlier in the same frontier already counts as positioned for the ones after it, so the score depends on iteration order.

A small case shows the effect. Take an unchanged vertex a and two new vertices b and c, with edges a–b, a–c and b–c. The frontier built from a is [b, c] if b comes first in a's neighbour list. Then b sees only a and gets 0.1, b is removed, and c sees a and b and gets 0.25. If c comes first, the two values swap. Nothing in the graphs tells b and c apart, yet they get different scores. The first sweep then passes the asymmetry on with alpha = 0.6. With b at 0.1 and c at 0.25, b's weight is 0.06 + 0.4·(1.25/2) = 0.31 and c's is 0.15 + 0.4·(1.1/2) = 0.37. Vertex a gets 0.6 + 0.4·(0.35/2) = 0.67.

The second source of arbitrariness is the seeding of isolated groups. When the frontier is empty but new vertices remain, the loop takes it.next() on the HashSet. The seed always scores 0, because none of its neighbours is positioned, and its group is then scored outward from it. So which vertex of a group gets 0.0 and which get 0.1 depends on the hash set's internal order, not on the graph. For a two-vertex group x (index 5) – y (index 2), either vertex can end up as the 0.0 one.

My fix is to treat each frontier as a true BFS layer. I first count, for every vertex of the layer, its neighbours that were positioned before the layer began. Only after that do I assign the scores and remove the whole layer from toBePositioned. Under this rule, in the triangle case both b and c see exactly one positioned neighbour, a, so both get 0.1. Their first-sweep weights both become 0.06 + 0.4·(1.1/2) = 0.28, and a becomes 0.6 + 0.4·(0.2/2) = 0.64. The outcome does not depend on neighbour list order.

I considered keeping the immediate removal and sorting the frontier by index instead. That would be deterministic, but the scores would still reflect an arbitrary ranking rather than the structure. Two symmetric vertices would still get different values, only predictably so. Two-phase scoring is what the BFS language in the comments already suggests: a vertex at layer d is judged by what was positioned at layers below d. I am putting it in a small private helper, scoreLayer, with the score thresholds in positioningScore. That way the loop in computePositioningScores keeps its shape: build layer, score layer, build next layer.

For seeding, I pick the smallest index still in toBePositioned. A linear scan over the set is enough. Seeding happens at most once per disconnected group, and each scan costs no more than the number of vertices still in toBePositioned. Switching toBePositioned to a sorted set would also work, but it would change every contains and remove in the pass to logarithmic time for a choice made rarely. It would also change the parameter types of the private helpers for no other gain. In the x–y example, y (index 2) becomes the seed with 0.0 and x then gets 0.1, every time.

While rebuilding the layer logic I also fix getUnpositionedNeighbors. Its sanity check calls toBePositioned.contains(u) with a Node on a set of Integer, so it can never fire. The intent is that every vertex handed in as the previous layer is already positioned. The check should therefore use u.index, and its message should say the vertex has not been positioned yet; the current wording says "already positioned", which is the opposite of the condition. I verified that the corrected check cannot fire on today's paths. The first call receives unchanged vertices, which were never added to toBePositioned. Later calls receive a layer that scoreLayer has just removed entirely. A seeded vertex is scored and removed before it is expanded.

The same function dedupes the next layer with neighbors.contains(ne) on an ArrayList. That makes building a layer quadratic in its size. A HashSet of reached indices gives the same list in the same first-reached order, each vertex once, in linear time. It is probably equivalent to the current Node comparison, since the graph presumably holds one Node per index. This matters more now that a whole layer is held and scored as one unit.

The self-loop behaviour stays as it is. In getUnpositionedNeighbors a self-loop adds nothing, because the vertex is not in toBePositioned when its own layer is expanded. In the counting phase a self-loop counts nothing, because the vertex is still in toBePositioned while it is being counted. The "already positioned" guard moves into scoreLayer's counting loop and keeps its message. It still cannot be hit, since layers are deduplicated and contain only vertices taken from toBePositioned.

I checked what else depends on these scores. In the triangle example every new vertex still scores at most 0.25, so its first-sweep weight is at most 0.6·0.25 + 0.4·1 = 0.55. An unchanged vertex stays at exactly 1.0 unless a neighbour scores below 1, and whether that happens does not depend on which of 0.0, 0.1 or 0.25 the neighbour gets. So the set of vertices with wPin below 1.0 is the same under both rules. distanceToModification therefore picks the same sources, and the distances, the final weights from secondSweep and the distortion values are unchanged. What changes is only the content of gamma and wPin for graphs after the first, and only where a layer holds adjacent vertices or an isolated group is seeded.

Graph 0 keeps its early return with gamma left at zeros. The exception for an empty frontier when D1 is null stays. The iteration over g.vertices that sets the initial scores is untouched, and so is the first layer built from the unchanged vertices. The loop still uses continue after seeding, so the seed is scored on the next pass exactly as before. This matters because the pass ends when toBePositioned empties, and that condition does not change.

The javadoc of computePositioningScores currently says only that it computes the scores. I am extending it to state the score values and the layer rule, since callers such as the command-line tool call this method directly per graph. The inline comments about iteration order and "arbitrary" seeding become false, so I rewrite them. The parameter doc of getUnpositionedNeighbors claims the input has scores 0, 0.1 or 0.25, which is wrong for the first call with unchanged vertices, so I correct it as well. The doc of positionedNeighbors now says the count is taken against earlier layers, because toBePositioned still holds the whole current layer while it is counted.

A test should pin down the symmetric case. For an unchanged vertex joined to two new adjacent vertices, both new vertices must get gamma 0.1 and equal wPin. The result must stay the same when the vertex order in the adjacency lists is reversed. A second case should hold two new vertices with no path to any old vertex, joined by an edge. The one with the smaller index must score 0.0 and the other 0.1. A third test should assert that the distortion arrays for an existing sequence match what they were, which backs the claim that only gamma and wPin move.

@@ -85,7 +85,13 @@
 	}
 	
 	/**
-	 * Compute the positioning score of each vertex when the current graph has index i
+	 * Compute the positioning score of each vertex when the current graph has index i.
+	 * Unchanged vertices get 1, non existing vertices get -1; new vertices are positioned by a BFS
+	 * starting from the unchanged ones, one layer at a time. A new vertex gets 0, 0.1 or 0.25 when
+	 * 0, 1 or more of its neighbors were positioned in an earlier layer. Vertices of the same layer
+	 * do not count for each other, so the scores do not depend on the order of the vertices.
+	 * A group of new vertices with no path to an unchanged vertex is started from its vertex of
+	 * smallest index.
 	 * @param i index of a given graph within the sequence
 	 */
 	public void computePositioningScores (int i) 
@@ -118,48 +124,41 @@
 		// existed in the previous graph.
 		D1 = getUnpositionedNeighbors(D1, toBePositioned);
 		
-		//BFS traversal of the graph
+		//BFS traversal of the graph, one layer at a time
 		while(toBePositioned.size() > 0) //while there are unpositioned nodes
 		{
 			if (D1 == null) {throw new Error("Error: empty set of vertices");}
-			// A group of new vertices with no path to a positioned vertex never enters the
-			// frontier, so an arbitrary unpositioned vertex is seeded and scored on the next pass.
+			// A group of new vertices with no path to a positioned vertex never enters a layer,
+			// so its unpositioned vertex of smallest index is seeded as a one-vertex layer and
+			// scored on the next pass.
 			if (D1.isEmpty()) 
 			{	
-				Iterator<Integer> it = toBePositioned.iterator();
-				Node u = g.getNode(it.next());
-				D1.add(u);
+				D1.add(g.getNode(smallestIndex(toBePositioned)));
 				continue;
 			}
-			for(Node u : D1)
-			{
-				if (!toBePositioned.contains(u.index)) {throw new Error("Error: vertex u"+u.index+" is already positioned");}
-				int pos = positionedNeighbors(u,toBePositioned);//the number of neighbors of u that have been already positioned
-				// Vertices are removed from toBePositioned inside this loop, so an earlier vertex
-				// of the same frontier already counts as positioned for later ones; the score
-				// depends on iteration order.
-				if (pos == 0) {gamma[i][u.index] = 0.0;}			
-				else if (pos == 1) {gamma[i][u.index] = 0.1;}			
-				else  {gamma[i][u.index] = 0.25;}			
-				toBePositioned.remove(u.index);
-			}
+			// Every vertex of the layer is scored against the vertices positioned before the
+			// layer, then the whole layer is marked as positioned.
+			scoreLayer(i, D1, toBePositioned);
 			D1 = getUnpositionedNeighbors(D1, toBePositioned);
 		}
 	}
 	
 	/**
-	 * @param ver: "neighbors" with no previous modification (gamma score = 0 or 0.1 or 0.25)
-	 * @return the set of all vertices that are neighbors of the vertices in ver and that have not been positioned yet
+	 * @param ver: the last positioned layer (unchanged vertices with gamma score = 1 for the first layer,
+	 * then new vertices with gamma score = 0 or 0.1 or 0.25)
+	 * @return the next layer: all vertices that are neighbors of the vertices in ver and that have not been positioned yet,
+	 * each listed once, in the order they are first reached
 	 */
 	private ArrayList<Node> getUnpositionedNeighbors(ArrayList<Node> ver, HashSet<Integer> toBePositioned) 
 	{
 		ArrayList<Node> neighbors = new ArrayList<Node>();
+		HashSet<Integer> reached = new HashSet<Integer>();
 		for(Node u : ver) 
 		{
-			if (toBePositioned.contains(u)) {throw new Error("Error: vertex u"+u.index+" is already positioned");}
+			if (toBePositioned.contains(u.index)) {throw new Error("Error: vertex u"+u.index+" has not been positioned yet");}
 			for(Node ne : u.neighbors) 
 			{
-				if (toBePositioned.contains(ne.index) && !neighbors.contains(ne)) //takes into account SELF-LOOPS
+				if (toBePositioned.contains(ne.index) && reached.add(ne.index)) //takes into account SELF-LOOPS
 				{
 					neighbors.add(ne);
 				}
@@ -171,12 +170,59 @@
 	/**
 	 * @param u
 	 * @return number of neighbors of u that have already been positioned
+	 * (toBePositioned still holds the whole current layer, so only earlier layers are counted)
 	 */
 	private int positionedNeighbors(Node u, HashSet<Integer> toBePositioned)
 	{
 		int count = 0;
 		for(Node ne : u.neighbors) {if (!toBePositioned.contains(ne.index)) {count++;}}
 		return count;
+	}
+
+	/**
+	 * Scores every vertex of one BFS layer, then marks the whole layer as positioned.
+	 * All vertices are counted against the same set of positioned vertices (those of the earlier layers),
+	 * so the order of the vertices within the layer does not change their scores.
+	 * @param i: the index of a given graph within the sequence
+	 * @param layer: the vertices to be positioned at this step
+	 */
+	private void scoreLayer(int i, ArrayList<Node> layer, HashSet<Integer> toBePositioned)
+	{
+		int[] pos = new int[layer.size()];
+		for(int j = 0; j < layer.size(); j++)
+		{
+			Node u = layer.get(j);
+			if (!toBePositioned.contains(u.index)) {throw new Error("Error: vertex u"+u.index+" is already positioned");}
+			pos[j] = positionedNeighbors(u,toBePositioned);//the number of neighbors of u positioned in an earlier layer
+		}
+		for(int j = 0; j < layer.size(); j++)
+		{
+			Node u = layer.get(j);
+			gamma[i][u.index] = positioningScore(pos[j]);
+			toBePositioned.remove(u.index);
+		}
+	}
+
+	/**
+	 * @param pos: the number of neighbors of a new vertex positioned in an earlier layer
+	 * @return the positioning score of that vertex
+	 */
+	private static double positioningScore(int pos)
+	{
+		if (pos == 0) return 0.0;
+		else if (pos == 1) return 0.1;
+		else return 0.25;
+	}
+
+	/**
+	 * @param indices: a non empty set of vertex indices
+	 * @return the smallest index in the set
+	 */
+	private static int smallestIndex(HashSet<Integer> indices)
+	{
+		int min = Integer.MAX_VALUE;
+		for(int index : indices) {if (index < min) {min = index;}}
+		return min;
 	}
 	
 	/**
